In `getHeroImagePair`, every image branch repeats the same rule: use the image's own alt text, or the item's first alt text when that one is null or empty. The rule is written out four times, so the image priority is hard to read, and a later change to the rule could easily miss a branch. State the rule once and let each branch show only its image path and matching alt text. This is a pure cleanup: the image priority, the chosen paths, the alt texts and the result for an item without `itemImages` must stay exactly as they are.

`getHeroImagePair` makes two decisions. The first is which image path wins, and the `when` expresses that in order: `autoPlayStill`, `seriesDetail`, `videoDetail`, and `videoList` in the `else` branch. The second is which alt text goes with that path. That second decision is the same in all four branches, yet each one spells it out as a `let` block with an `if (it.isNullOrEmpty())` that yields either `defaultAltText.value` or `it`.

The cost is mostly in reading and maintaining the function. Someone checking the priority order has to skip past four identical blocks, and has to compare them to be sure that they really are identical. If the fallback rule ever changes, for instance to treat whitespace as missing, four places need the same change, and a forgotten one would compile without complaint. The only things that truly differ between branches are the image property and the alt text property.

I put the rule in a local function, `altTextOrDefault`, which takes a nullable alt text and returns a non-null `String`. A local function suits this better than a private member, because it can use `item` directly and nothing outside `getHeroImagePair` needs it. I also considered going further and building a list of path and alt text pairs, then taking the first pair with a non-blank path. That would remove the `when`, but the `else` branch accepts `videoList` even when it is blank or null, so the list would need a special last entry. The `when` already states that plainly, so I keep it.

Once the rule has a single home, the `lazy` value is no longer needed. It exists so that `findFirstAltText()` runs at most once and only when a branch needs it. Only one branch of the `when` is ever taken, so `altTextOrDefault` is called at most once per call of `getHeroImagePair`, and it searches only when its argument is null or empty. The case without `itemImages` never enters the `let`, so it can call `findFirstAltText()` directly. The search therefore runs in the same situations as before, without the wrapper object. The comment that explains the laziness has to be reworded to say this.

Take an item whose `autoPlayStill` image is "still.jpg", whose `autoPlayStill` alt text is an empty string, and whose first alt text is "Beach". Today the first branch matches, the `let` block sees an empty string and reads `defaultAltText.value`, and the result is "still.jpg" paired with "Beach". With the new lines the same branch matches, `altTextOrDefault` receives the empty string and calls `findFirstAltText()`, and the pair is again "still.jpg" with "Beach". If the alt text is "Surfer" instead, both versions return "Surfer" and neither one searches.

Two details need care because they are easy to change by accident. Image paths are tested with `isNullOrBlank()`, while alt texts are tested with `isNullOrEmpty()`, so an alt text of a single space is kept as it is today. The helper must therefore keep `isNullOrEmpty()`. The other detail is the `else` branch, where a null `videoList` gives an empty path and a blank one is passed through. The comment that says so currently sits inside the `let` block, although it describes the path, so I move it above the pair.

The function signature and its `Pair<String, String>` result do not change. The clip, episode and live-now showcase classes construct `VideoListHero` with an item and a target width and read `hero` from it, so they need no adjustment.

A test should pin down the pairing for each of the four branches, once with its own alt text and once with an empty or null one that falls back. It should also cover a single-space alt text that is kept, a null `videoList` that gives an empty path, and an item with no `itemImages`, which gives an empty path with the first alt text. Since `getHeroImagePair` is private, such a test would go through `hero` and probably inject its own `uriTransformation` to observe the path.

@@ -42,50 +42,33 @@
      * matching alt text, or the item's first alt text when that one is null or empty.
      */
     private fun getHeroImagePair(item: CollectionItem): Pair<String, String> {
-        // Lazy, so the fallback alt-text search runs at most once, and only if a branch needs it.
-        val defaultAltText = lazy { item.itemAltTexts.findFirstAltText() }
+        // The default is the item's first alt text. Only one branch is taken, so the search for it
+        // runs at most once, and only when the given alt text is null or empty.
+        fun altTextOrDefault(altText: String?): String =
+            if (altText.isNullOrEmpty()) item.itemAltTexts.findFirstAltText() else altText
+
         // With no itemImages at all, the result is an empty path with the default alt text.
         return item.itemImages?.let { itemImages ->
             when {
                 !itemImages.autoPlayStill.isNullOrBlank() -> {
-                    (itemImages.autoPlayStill ?: "") to item.itemAltTexts?.autoPlayStill.let {
-                        if (it.isNullOrEmpty()) {
-                            defaultAltText.value
-                        } else {
-                            it
-                        }
-                    }
+                    (itemImages.autoPlayStill ?: "") to
+                        altTextOrDefault(item.itemAltTexts?.autoPlayStill)
                 }
                 !itemImages.seriesDetail.isNullOrBlank() -> {
-                    (itemImages.seriesDetail ?: "") to item.itemAltTexts?.seriesDetail.let {
-                        if (it.isNullOrEmpty()) {
-                            defaultAltText.value
-                        } else {
-                            it
-                        }
-                    }
+                    (itemImages.seriesDetail ?: "") to
+                        altTextOrDefault(item.itemAltTexts?.seriesDetail)
                 }
                 !itemImages.videoDetail.isNullOrBlank() -> {
-                    (itemImages.videoDetail ?: "") to item.itemAltTexts?.videoDetail.let {
-                        if (it.isNullOrEmpty()) {
-                            defaultAltText.value
-                        } else {
-                            it
-                        }
-                    }
+                    (itemImages.videoDetail ?: "") to
+                        altTextOrDefault(item.itemAltTexts?.videoDetail)
                 }
                 else -> {
-                    (itemImages.videoList ?: "") to item.itemAltTexts?.videoList.let {
-                        // videoList is used even when it is blank or null; a null value gives an
-                        // empty path.
-                        if (it.isNullOrEmpty()) {
-                            defaultAltText.value
-                        } else {
-                            it
-                        }
-                    }
+                    // videoList is used even when it is blank or null; a null value gives an
+                    // empty path.
+                    (itemImages.videoList ?: "") to
+                        altTextOrDefault(item.itemAltTexts?.videoList)
                 }
             }
-        } ?: ("" to defaultAltText.value)
+        } ?: ("" to item.itemAltTexts.findFirstAltText())
     }
 }
